The JNDI names of the reconciliation-operations homes are fixed in the code, so a deployment that binds the remote or local home under another name cannot use these lookups at all. Let a deployment supply its own name for each home: JVM-wide for lookups in the default context, and inside the environment table for lookups that are given one. A JVM-wide name must not affect a lookup with its own table. Where nothing usable is configured, today's names must still apply. A table value that is not text should be reported as a naming error.

The four lookup methods each hand lookupHome a string literal as the JNDI name. Both getHome variants use "ejb/tcReconciliationOperations", the no-argument getLocalHome uses "java:comp/env/ejb/tcReconciliationOperationsLocal", and its overload uses "ejb/tcReconciliationOperationsLocal". A caller can choose the server through the environment table but has no say in the name that is asked for there.

That matters because a JNDI name belongs to the deployment. An administrator can bind a home under a prefix, or under a versioned name beside an older one, and the bean is then perfectly reachable while these methods still ask for the fixed string. The java:comp/env name adds a further condition, since it resolves only where the calling component declares that reference.

The obvious alternative is another pair of methods taking the name as an argument. I decide against it because every call site would then have to know the deployment's naming and be changed to pass it. A setting keeps existing calls as they are and puts the choice with whoever deploys the application, who is also the person who knows the name.

There are two homes, so there are two settings: HOME_NAME_PROPERTY with the value "tcReconciliationOperations.homeName" and LOCAL_HOME_NAME_PROPERTY with the value "tcReconciliationOperations.localHomeName". A single shared prefix would be shorter, but the current local names already differ by a prefix between the two getLocalHome variants, and a prefix could not express a completely different binding. Both constants are public so that code filling an environment table can use them as keys.

Where the setting is read follows from the context being used. A null environment means the default context, which is a JVM-wide thing, so a system property fits. A supplied environment may point at another server, and a name chosen for the local JVM could be quite wrong there. So getHomeName reads only the table when there is one and only the system property when there is none, with no falling through from the first to the second.

Take getHome() with the system property tcReconciliationOperations.homeName set to "xl/ReconHome". Under the present lines the property is ignored and the lookup asks for "ejb/tcReconciliationOperations". Under the new lines getHomeName receives null, reads the property, and the lookup asks for "xl/ReconHome". With the property unset it returns the default it is given, which is the very same "ejb/tcReconciliationOperations" as today.

Now take getLocalHome(environment) with a table holding "ejb/v2/ReconLocal" under tcReconciliationOperations.localHomeName. Today the lookup asks for "ejb/tcReconciliationOperationsLocal" whatever the table says about names; afterwards it asks for "ejb/v2/ReconLocal". If the same table lacks that entry while the system property is set, the result is still "ejb/tcReconciliationOperationsLocal", because the property is not consulted for a lookup that has its own table.

A blank value needs care. In JNDI, looking up an empty name gives back a context and not a bound object, so passing it on would end in a confusing cast or narrowing failure far from the real mistake. A property declared without a value is an easy slip, so I treat a blank as not set. I trim other values as well, because a trailing space in a properties file is invisible to whoever wrote it; "xl/ReconHome " therefore becomes "xl/ReconHome".

An environment table is an untyped Hashtable, so the entry can be something other than a String. Quietly falling back to the default would hide the error, and a bare cast would throw ClassCastException out of a method that advertises NamingException. I throw ConfigurationException instead, which is a NamingException, with a message giving the setting and the class that was found. The public methods already declare its parent, so no signature changes.

Reading a system property brings one risk of its own. Under a security manager, System.getProperty can throw SecurityException for a property the policy does not grant, and getHome() would then start failing in an installation that never asked for this option. I catch that exception around the property read and return the default name, so a locked-down JVM behaves as it does now. An override there needs the read permission, and the comment beside the catch says why the default is used.

Caching interacts with the setting. The no-argument methods do a lookup only while cachedRemoteHome or cachedLocalHome is null, so the property counts until the first lookup succeeds and is not looked at afterwards. That seems right for a deployment setting, and re-reading it on each call would undermine the stored home. If a lookup fails, nothing is stored, so the next call reads the property again. The overloads read their table on every call.

The table handed to an overload still goes to lookupHome unchanged, with the extra entry inside it. JNDI environments may carry properties that a provider does not know, so this is probably harmless, although it deserves one check against whichever provider a deployment uses. Copying the table just to strip the entry would add work for no benefit I can point to.

Some comments have to follow. The one in getLocalHome states flatly which name each variant looks up, and that becomes true only of the defaults, so I reword it and say where an override comes from. The overview at the top gains a mention of the two settings. The default names themselves stay at their call sites, since the two local defaults differ and are easiest to compare next to the lookup they belong to.

Tests should use a stub initial context factory that records the name requested. They should pin down the default name for all four methods with nothing configured, the override for each one, and the separation between system property and table in both directions. Beyond that they should cover a blank value falling back, surrounding spaces being trimmed, and an Integer entry producing ConfigurationException. Cases for the no-argument methods have to account for the static cached homes, so each probably needs a fresh class loader or a reset of those fields.

@@ -1,7 +1,9 @@
 /*
  * Locates the reconciliation-operations EJB homes through JNDI and builds identifier strings. The
  * no-argument getHome and getLocalHome look a home up once and keep it in a static field for later
- * calls. The overloads that take an environment table look it up again on every call. All four go
+ * calls. The overloads that take an environment table look it up again on every call. The name that
+ * each of them looks up can be replaced by a deployment, through the settings HOME_NAME_PROPERTY
+ * and LOCAL_HOME_NAME_PROPERTY, which getHomeName reads. All four go
  * through lookupHome, which narrows only remote types. generateGUID joins four 8-digit hex fields
  * built by hexFormat and padHex, and keeps the host-address field once it has been computed.
  */
@@ -13,6 +15,7 @@
 import java.security.SecureRandom;
 import java.util.Hashtable;
 
+import javax.naming.ConfigurationException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
@@ -36,6 +39,57 @@
      */
     static Class reconciliationOperationsHomeClass;
     static Class reconciliationOperationsLocalHomeClass;
+    /**
+     * Setting that replaces the JNDI name of the remote home. A lookup in the default context reads
+     * it as a system property; a lookup that is given an environment table reads it as an entry of
+     * that table. Without it the name is "ejb/tcReconciliationOperations".
+     */
+    public static final String HOME_NAME_PROPERTY =
+        "tcReconciliationOperations.homeName";
+    /**
+     * The same setting for the local home. Without it the no-argument getLocalHome uses
+     * "java:comp/env/ejb/tcReconciliationOperationsLocal" and the overload uses
+     * "ejb/tcReconciliationOperationsLocal".
+     */
+    public static final String LOCAL_HOME_NAME_PROPERTY =
+        "tcReconciliationOperations.localHomeName";
+
+    /**
+     * Chooses the JNDI name for a lookup. A supplied environment may belong to another server, so
+     * only its own entry counts and the system property is ignored; with a null environment only
+     * the system property counts. Surrounding spaces are dropped, and a missing or blank value
+     * gives defaultName. An entry that is not a String is reported as a ConfigurationException.
+     */
+    private static String getHomeName(Hashtable environment, String propertyName,
+                                      String defaultName)
+        throws NamingException
+    {
+      Object value = null;
+      if (environment != null) {
+        value = environment.get(propertyName);
+      }
+      else {
+        try {
+          value = System.getProperty(propertyName);
+        } catch(SecurityException e) {
+          // A security manager may forbid reading the property. The setting is optional, so the
+          // lookup goes on with the default name.
+          return defaultName;
+        }
+      }
+
+      if (value == null) {
+        return defaultName;
+      }
+      if (!(value instanceof String)) {
+        throw new ConfigurationException(propertyName + " must be a String, but is a "
+            + value.getClass().getName());
+      }
+
+      // Looking up an empty name would return a context instead of a home.
+      String homeName = ((String)value).trim();
+      return (homeName.length() == 0) ? defaultName : homeName;
+    }
 
     /**
      * A fresh InitialContext is created for each lookup and closed in the finally block even when
@@ -66,10 +120,12 @@
     public static tcReconciliationOperationsHome getHome()
         throws NamingException
     {
+      // The system property is read until a lookup succeeds; later changes to it have no effect.
       if (cachedRemoteHome == null) {
         cachedRemoteHome = (tcReconciliationOperationsHome)
             lookupHome(null,
-                "ejb/tcReconciliationOperations",
+                getHomeName(null, HOME_NAME_PROPERTY,
+                    "ejb/tcReconciliationOperations"),
                 (reconciliationOperationsHomeClass == null) ?
                     reconciliationOperationsHomeClass = loadClass(
                         "com.selmedor.xl.ejb.interfaces.tcReconciliationOperationsHome") :
@@ -86,7 +142,8 @@
     {
       return (tcReconciliationOperationsHome)
           lookupHome(environment,
-                     "ejb/tcReconciliationOperations",
+                     getHomeName(environment, HOME_NAME_PROPERTY,
+                         "ejb/tcReconciliationOperations"),
                      (reconciliationOperationsHomeClass == null) ?
                      reconciliationOperationsHomeClass = loadClass(
                          "com.selmedor.xl.ejb.interfaces.tcReconciliationOperationsHome") :
@@ -96,12 +153,15 @@
     public static tcReconciliationOperationsLocalHome getLocalHome()
         throws NamingException
     {
-      // Looks up the java:comp/env name, while the overload below looks up the plain
-      // "ejb/tcReconciliationOperationsLocal" name in the supplied environment.
+      // By default looks up the java:comp/env name, while the overload below looks up the plain
+      // "ejb/tcReconciliationOperationsLocal" name in the supplied environment. The system property
+      // replaces the name here, until a lookup succeeds; the overload takes its replacement from
+      // the environment.
       if (cachedLocalHome == null) {
         cachedLocalHome = (tcReconciliationOperationsLocalHome)
             lookupHome(null,
-                "java:comp/env/ejb/tcReconciliationOperationsLocal",
+                getHomeName(null, LOCAL_HOME_NAME_PROPERTY,
+                    "java:comp/env/ejb/tcReconciliationOperationsLocal"),
                 (reconciliationOperationsLocalHomeClass == null) ?
                     reconciliationOperationsLocalHomeClass = loadClass(
                         "com.selmedor.xl.ejb.interfaces.tcReconciliationOperationsLocalHome") :
@@ -115,7 +175,8 @@
     {
       return (tcReconciliationOperationsLocalHome)
           lookupHome(environment,
-              "ejb/tcReconciliationOperationsLocal",
+              getHomeName(environment, LOCAL_HOME_NAME_PROPERTY,
+                  "ejb/tcReconciliationOperationsLocal"),
               (reconciliationOperationsLocalHomeClass == null) ?
                   reconciliationOperationsLocalHomeClass = loadClass(
                       "com.selmedor.xl.ejb.interfaces.tcReconciliationOperationsLocalHome") :
